The system notice screen promises notices newest first, but that only holds inside a single system conversation. When there are several system conversations, each conversation's batch is appended whenever its fetch comes back, so an older notice from one conversation can sit above a newer one from another, and the order can differ from one visit to the next. The screen should show all system notices as one list ordered by when they were sent, newest at the top, whatever order the fetches finish in. Row texts and which messages are shown stay the same.

Today the screen asks for the conversation list and calls loadMessages for every conversation of SYSTEM type. Each loadMessages call fetches up to 100 latest messages, and its onSuccess walks them in the order delivered, calling adapter.add with the text of each RongIMSystemMessage. adapter.add always appends at the end, so the rows are simply the concatenation of the batches in callback order. The header comment admits this: several system conversations append in whatever order their results come. The class comment, meanwhile, says newest first, which is only true with one conversation.

The cause is that nothing about time survives into the adapter. The adapter holds plain strings and the Message objects, which carry getSentTime, are dropped as soon as their text is taken. To order across conversations I need the sent time of every row at the moment a new row arrives, since the batches come in at unpredictable times and I cannot wait for "all of them" without counting pending requests.

The code suggests a few ways. I could collect every Message in a list, sort it, and clear and refill the adapter on each callback; that rebuilds the whole list each time and flickers more than needed. I could switch the adapter to hold Message objects with a custom getView or toString; that changes the adapter's element type, and since adapter is a package-visible field that a test or other code may probably reach, I would rather keep it an ArrayAdapter of String with the same row texts. The least disruptive way is to keep a parallel list of sent times, one Long per row at the same position, held in descending order, and insert each new text at the position its time belongs to. ArrayAdapter.insert exists for exactly this and, like add, notifies the list by itself, so the remark about rows showing without a separate refresh still holds and moves to the new helper.

The helper, insertBySentTime, scans sentTimes from the top for the first entry strictly older than the new time and inserts both the time and the text there. Using "greater or equal" to keep walking means a notice with the same sent time as rows already present goes after them. That matters for ties: within one conversation the messages arrive newest first, and equal times then keep their delivered order, so a single-conversation screen looks exactly as it does now. A linear scan is fine; each conversation contributes at most 100 rows and the number of system conversations is small.

Example one: conversation A delivers notices sent at 500 and 300, then conversation B delivers 400 and 100. Today the rows are A500, A300, B400, B100. With the change, A500 and A300 go in at positions 0 and 1, then B400 is placed before A300 because 300 is the first time below 400, and B100 lands at the end, giving 500, 400, 300, 100. Example two: B's callback comes first. Today the rows become B400, B100, A500, A300; with the change the result is again 500, 400, 300, 100, independent of callback order.

Edge cases: a message sent at time 0 or with an unset time simply sinks to the bottom, which is harmless. Messages that are not RongIMSystemMessage are still skipped and never enter sentTimes, so the two lists stay aligned, since every insert into the adapter goes through the helper and touches both. A failed fetch still drops only that conversation's notices and leaves the rest ordered. The callbacks presumably run on the main thread, as the existing adapter.add already relies on, so the parallel list needs no extra synchronisation beyond what the adapter itself has.

Other things to keep in step: ArrayList needs an import for the new field. The header comment must stop saying conversations append in arrival order and instead say rows are placed by sent time, and the class comment should say the ordering spans all conversations. The comment inside the loop about ArrayAdapter.add becomes false and moves onto the helper's description of ArrayAdapter.insert. Nothing callers use changes: ImEventHandler still starts the activity with a plain Intent, and the UI test still starts it the same way and finds the same adapter type.

A test should pin the cross-conversation order. With two SYSTEM conversations returning messages whose sent times interleave, the adapter's items should come out in descending time regardless of which callback fires first; running it with both callback orders catches an implementation that only sorts within a batch. A second case should feed two notices with the same sent time from one conversation and check they keep their delivered order, and a third should mix in a non-system message and confirm the row count and order are unaffected.

That keeps the change to one purpose: the screen's existing promise of newest first becomes true for the whole list, without touching which notices appear or how each row reads.

@@ -2,7 +2,8 @@
  * Lists system notices. It asks Rong IM for all conversations, and for each one of SYSTEM type
  * fetches up to 100 latest messages, adding the text of every RongIMSystemMessage among them to a
  * plain string list. Both requests are asynchronous, so rows appear as the callbacks arrive.
- * Several system conversations append in whatever order their results come.
+ * Each notice is placed by its sent time, so the notices of several system conversations
+ * interleave newest first whatever order their results come in.
  */
 package com.kk.poemteahouse.activity;
 
@@ -20,13 +21,17 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The system messages: the texts of the SYSTEM conversations' messages, newest first.
+ * The system messages: the texts of the SYSTEM conversations' messages, newest first across all
+ * conversations, by sent time.
  */
 public class ImSystemMessageActivity extends BaseFragmentActivity implements View.OnClickListener {
     ArrayAdapter<String> adapter;
+    /** The sent time of each row of adapter, at the same position; kept in descending order. */
+    final List<Long> sentTimes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,8 @@
                         for (Message m : messages) {
                             // Other content types in the same conversation are skipped.
                             if (m.getContent() instanceof RongIMSystemMessage) {
-                                // ArrayAdapter.add notifies the list by itself, so each row shows
-                                // without a separate refresh.
-                                adapter.add(((RongIMSystemMessage) m.getContent()).getContent());
+                                insertBySentTime(((RongIMSystemMessage) m.getContent()).getContent(),
+                                        m.getSentTime());
                             }
                         }
                     }
@@ -75,6 +79,21 @@
                 });
     }
 
+    /**
+     * Puts a notice text among the rows so that they stay ordered by sent time, newest first.
+     * A notice sent at the same time as rows already listed goes after them, so equal times keep
+     * the order in which they arrived. ArrayAdapter.insert notifies the list by itself, so each
+     * row shows without a separate refresh.
+     */
+    final void insertBySentTime(String text, long sentTime) {
+        int position = 0;
+        while (position < sentTimes.size() && sentTimes.get(position) >= sentTime) {
+            position++;
+        }
+        sentTimes.add(position, sentTime);
+        adapter.insert(text, position);
+    }
+
     @Override
     public void onClick(View v) {
         finish();
